The course list's loading indicator can keep spinning. When the course list request fails, whether the server reports a failure or the call throws, the loading is never ended. On a later page, a thrown error also replaces the courses already on screen with the full-screen network or retry view. The class search has the same gap when the server reports a failure. Every outcome of both paged loads should end the loading. A failure while loading more courses should leave the loaded list in place and only tell the user what went wrong.

Both paged loads in this presenter tell the view that a load has finished through `mView.applyResult()`. The class search calls it on every successful branch, including page 1, and on both thrown-error branches. So calling it after a first-page load is evidently safe for the view. It is probably what stops a pull-to-refresh or load-more spinner.

`getCourseListData` calls it in exactly one place: a later page whose list is empty or null. Page 1 successes never call it. A response with `isSuccess()` false never calls it. The throwable consumer never calls it either. On any of those paths the indicator started by the caller is never told to stop.

The thrown-error path has a second problem. It ignores `page` and always shows `showNetErrorView()` or `showRetryView()`. On page 1 that is right, because there is nothing on screen yet. On page "2" or later the user already has a list. A failed load-more swaps that list for a full-screen error state, although the only thing that failed was the extra page.

`getClassAllList` has the matching hole in its last `else`. When `isSuccess()` is false it shows the server message and stops there. Its comment even says that each non-error branch calls `applyResult`. That describes the gap rather than a deliberate choice, since the same method ends the loading on thrown errors.

For the course list success consumer, I move the call out of the individual branches. A single `mView.applyResult()` goes at the end of the consumer, after the whole success/failure `if`. The later-page branch then only needs to show data when the list is non-empty, so its empty case becomes "do nothing, loading ends below". This avoids calling `applyResult` twice for an empty later page. It also covers page 1 and the server-failure case without repeating the call in four branches.

The other pattern the code suggests, a call in each branch as `getClassAllList` does, would work too. For the class search I keep that per-branch style and only add the missing call after `showDataError`, since every other branch there already has one.

For the thrown error in the course list, I read connectivity once into a local. Then I split on `page`. Page 1 keeps exactly today's behaviour: the net-error view when offline, the retry view otherwise. A later page keeps the list and shows a message through `showDataError`. When offline, that message is "没有网络连接,请检查网络!", the same text `getVocationData` already uses for that situation. When online, it is a new short message, "加载更多课程失败,请稍后重试". Both cases then call `applyResult`. The log line still runs first, so every thrown error is still logged.

`page` is already an effectively final local read inside the anonymous consumers, so using it in the error consumer needs nothing new. The success case with a null entity still falls to the `else` and shows the server message, as its comment says. It now also ends the loading.

Here are two examples. First, `currentPage` "2" with a server response of success false and message "x". Today the view gets `showDataError("x")` and the indicator keeps running. Afterwards it gets `showDataError("x")` followed by `applyResult()`. Second, `currentPage` "3" with the call throwing while offline. Today the view gets `showNetErrorView()` and no `applyResult`. Afterwards it gets `showDataError("没有网络连接,请检查网络!")` and `applyResult()`, and the loaded courses stay visible. With `currentPage` "1" and an empty list, the view now gets `showEmptyView` and then `applyResult()`.

Several comments have to follow the code:
- the header sentence about paged loads ending through `applyResult`;
- the thrown-error comment in the course list;
- the note on the parsed page, which now also selects the error handling;
- the class search comment saying each non-error branch ends the loading.

A test with a mocked view should pin down four things:
- for `getCourseListData`, `applyResult` runs exactly once on each outcome, on page 1 and on a later page;
- a thrown error on a later page never reaches `showNetErrorView` or `showRetryView`;
- page 1 errors still do reach them;
- `getClassAllList` with success false calls `showDataError` and then `applyResult`.

@@ -4,8 +4,9 @@
  * same order: reset the static ParameterUtils builder, put this request's keys, take the map, sign
  * it, and pass the sign and the map's timestamp to a model call whose subscription goes to
  * addSubscription. The user id is read once at construction and is used by the class search and
- * the join request. Paged loads end loading through applyResult, and thrown errors are sorted into
- * network and other failures by checking connectivity with the stored context.
+ * the join request. The course list and the class search end loading through applyResult on every
+ * outcome, and thrown errors are sorted into network and other failures by checking connectivity
+ * with the stored context; a later course page keeps the loaded list on a thrown error.
  */
 package com.talrivel.saas.presenter;
 
@@ -61,7 +62,7 @@
         ParameterUtils.putParams("currentPage", currentPage);
         // Parsed before any request is made, so a non-numeric currentPage throws
         // NumberFormatException out of this method; the parsed page only chooses between the
-        // first-page and later-page branches below.
+        // first-page and later-page handling of the response and of a thrown error below.
         int page = Integer.parseInt(currentPage);  //转换参数分页
         //判空
         if (null != orderType) {
@@ -98,29 +99,39 @@
                                     mView.showDataSuccess(entity);
                                 }
                             } else {
-                                if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                    mView.applyResult();   //刷新结束
-                                } else {
+                                // A later page with an empty or null list adds nothing; the
+                                // loading still ends below.
+                                if (entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty()) {
                                     mView.showDataSuccess(entity);
                                 }
                             }
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
-
+                        // Every outcome of the response, on any page, ends the loading indicator.
+                        mView.applyResult();   //刷新结束
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The log runs before the connectivity check, so every thrown error is
-                        // logged; without a connection the net-error view is shown, otherwise the
-                        // retry view.
+                        // logged. On page 1 the net-error view is shown without a connection and
+                        // the retry view otherwise; on a later page the loaded courses stay on
+                        // screen and only a message is shown. Either way the loading ends.
                         Log.e("zqerror", "获取课程列表---课程数据异常:" + e.getMessage());   //错误日志
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showNetErrorView();
-                        } else {
-                            mView.showRetryView();
-                        }
+                        boolean connected = NetWorkUtils.isNetConnected(mContext);
+                        if (page == 1) {
+                            if (!connected) {
+                                mView.showNetErrorView();
+                            } else {
+                                mView.showRetryView();
+                            }
+                        } else if (!connected) {
+                            mView.showDataError("没有网络连接,请检查网络!");
+                        } else {
+                            mView.showDataError("加载更多课程失败,请稍后重试");
+                        }
+                        mView.applyResult();   //刷新结束
                     }
                 }));
     }
@@ -181,8 +192,9 @@
                     public void accept(ClassAllEntity entity) throws Exception {
                         // Branch order matters. A non-empty list is shown first, on any page. A
                         // successful null entity or empty list on a later page only ends loading.
-                        // On page 1, a null entity or empty list shows the empty view. Each
-                        // non-error branch calls applyResult so the loading indicator ends.
+                        // On page 1, a null entity or empty list shows the empty view. Every
+                        // branch, the server failure included, calls applyResult so the loading
+                        // indicator ends.
                         if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null && entity.getEntity().getList().size() != 0) {
                             mView.showClassListData(entity);
                             mView.showContentView();
@@ -196,6 +208,7 @@
                         } else {
                             // Reached only when isSuccess is false, whatever the list holds.
                             mView.showDataError(entity.getMessage());
+                            mView.applyResult();
                         }
                     }
                 }, new Consumer<Throwable>() {
